The fuel price insight screen can draw a price series, but nothing tells the user what that series adds up to. There is no lowest, highest or average price, no latest price and no change over the period. The screen also cannot compare fuel types without switching the chart. I'd like the view model to offer a summary of the series the chart currently shows, and to give that summary again whenever the series changes, whether it changes through a fuel switch or a reload. The same summary should be available for any fuel type on demand. An empty series should give no summary at all.

Today the view model keeps two kinds of chart data. chartDataList is a plain ArrayList of FuelCollectionChartData points, each carrying four prices. chartValues is a SnapshotStateList that holds one Float per point for the fuel type being charted. updateChart sets fuelType, clears chartValues, and builds a list of prices by walking chartDataList with a nested ordinal switch. That switch picks unleaded98Price, unleaded95Price, dieselPrice or gasLpgPrice, and it throws NoWhenBranchMatchedException for any other constant. The list is then added to chartValues in one call. The loader also fills chartValues on its own: the program's loader calls viewModel.chartValues.addAll after clearing chartPoints, so a summary cannot simply be computed once inside updateChart. If it were, it would be stale after every load until the user picked a fuel again.

That settles the first design question. I don't want to store summary numbers in extra MutableState fields that only updateChart writes. The summary should be derived from chartValues each time it is asked for. chartValues is a snapshot list, so reading its size and elements during composition is observed by Compose. A getter named getPriceSummary that iterates chartValues then recomposes whenever either the loader or updateChart changes the list, with no extra bookkeeping. From Kotlin this reads as viewModel.priceSummary.

The second need is comparing fuels without moving the chart. For that I add summaryFor(FuelType). It maps every point of chartDataList to the price for the requested fuel and summarises the result. It must not touch fuelType, chartValues or chartUpdated, because calling it must not redraw the chart. chartDataList is plain, so this result is not observed, and I say so in the field's comment. A screen that wants it after a reload has to ask again.

Both paths need the same "price of this point for this fuel" rule that updateChart already has inline. Duplicating the nested ordinal switch would let the two copies drift. So I lift it into a private static priceOf(FuelCollectionChartData, FuelType) that keeps the mapping from ordinals 0 to 3 and keeps the same NoWhenBranchMatchedException for anything else. I move the existing comment about ordinals onto it. updateChart's loop becomes a plain iterator loop that adds Float.valueOf(priceOf(point, fuelType)). The declared initial capacity and the single addAll after the clear are untouched, so the comment about never mixing two fuel types stays true.

The behaviour of updateChart has to stay exactly as it is. The old loop evaluates the switch once per point, so an empty chartDataList never reaches the throw, and a non-empty one throws on the first point, after fuelType has been set and chartValues cleared. The new loop calls priceOf once per point in the same place, so both cases behave the same. The values, their order, the Float boxing and the final chartUpdated = true are unchanged.

The summary itself is a small immutable nested class, PriceSummary. It holds count, lowest, highest, average, first and latest, plus a getChange method returning latest minus first, so a rise is positive. I make it public static final so Kotlin can read the fields directly, such as summary.lowest and summary.change. A record would not match the file's style, and a Pair or array would leave the screen guessing which number is which.

One private static summarize method does the arithmetic for both entry points. It takes a List<?> and reads each element through Number.floatValue. chartValues is a raw SnapshotStateList, and although updateChart fills it with Floats, the loader's element type is probably Float too but still has to be checked. Going through Number keeps a Double or other numeric box from failing a cast, while a Float reads exactly as before.

For an empty list summarize returns null rather than a summary full of zeros. A zero lowest price would be indistinguishable from a real free price, and null lets the screen hide the summary row while uiState is LOADING and the list is still empty. Otherwise it seeds lowest and highest with the first element, so a single-point series reports that one price for every field and a change of zero. It then accumulates the sum in a double and divides by the count, which avoids float rounding building up over a long history. latest is the element at count minus one, so the result depends on the list order, which is the order the points arrive in.

Take Diesel on two points whose dieselPrice are 1.2 and 1.4. Today updateChart leaves chartValues as [1.2, 1.4] and nothing else, and the screen has no summary to show. After the change chartValues is still [1.2, 1.4], and priceSummary gives count 2, lowest 1.2, highest 1.4, average about 1.3, first 1.2, latest 1.4 and a change of about 0.2. These are float values, so the last digits may not be exact. summaryFor(FuelType.Diesel) on the same data gives the same summary without touching chartValues.

Now take the chart showing Unleaded98 while a user looks at the summary for gas LPG. Today there is no way to do that short of calling updateChart, which clears and refills chartValues and sets chartUpdated. With the change, summaryFor(FuelType.GasLpg), or whatever the constant is named, reads gasLpgPrice from every point. fuelType stays Unleaded98 and chartValues stays as it was.

I also want the comments to stay honest. The header says what the model offers, and it gains a sentence about the two summaries. The chartDataList comment currently says nothing observes the list until updateChart copies it. That remains true, and I add that summaryFor's result is likewise unobserved. chartValues gets a short note that getPriceSummary reads it. The updateChart Javadoc keeps its Diesel example and empty-list case, and it gains a sentence that its prices are the ones summaryFor uses, so the chart's summary and summaryFor of the same fuel agree right after the call.

Nothing existing changes shape. No field is renamed or retyped, and the constructor is untouched, since the new getters hold no state and the comment that refresh runs after every field is assigned stays accurate. selectItem, refresh, chartUpdated and the loader path behave as before, so every current use in the screen, the ad banner, the tab action and the loader still compiles and gets what it gets today.

A test should cover the following. getPriceSummary returns null for an empty chartValues. It returns the 1.2/1.4 Diesel summary above after updateChart(FuelType.Diesel). It reflects values added straight to chartValues without updateChart, which stands in for the loader. summaryFor matches getPriceSummary for the charted fuel and leaves fuelType, chartValues and chartUpdated alone for a different fuel. A one-point series gives equal lowest, highest, average, first and latest and a zero change. updateChart should still produce the same list as before for each of the four fuel types.

@@ -4,7 +4,9 @@
  * to LOADING and launches FuelPriceLoader on the view model's scope. updateChart copies one
  * FuelType's price from each point in the plain chartDataList into the observable chartValues.
  * selectItem changes flags in the static InsightTabs.items list, the same list the electricity
- * model uses, so both screens share that tab selection.
+ * model uses, so both screens share that tab selection. getPriceSummary condenses the shown
+ * series into its lowest, highest, average, first and latest price, and summaryFor does the same
+ * for any FuelType straight from chartDataList without changing the chart.
  */
 package app.settings;
 
@@ -43,16 +45,49 @@
     public final List<LabelItem> items;
     /**
      * A plain list, so nothing observes its changes until updateChart copies values into
-     * chartValues.
+     * chartValues. summaryFor reads it directly, so its results are not observed either and have
+     * to be asked for again after a reload.
      */
     public final ArrayList<FuelCollectionChartData> chartDataList;
     public final SnapshotStateList chartPoints;
+    /**
+     * The series the chart shows. getPriceSummary reads it, so a summary read during composition
+     * follows every change to it, whether from updateChart or from the loader.
+     */
     public final SnapshotStateList chartValues;
     /**
      * Starts true, and every updateChart sets it true again; no code in this class resets it.
      */
     public boolean chartUpdated;
     public final RefreshAction refreshTrigger;
+
+    /**
+     * Lowest, highest, average, first and latest price of one series, taken in the series' order.
+     */
+    public static final class PriceSummary {
+        public final int count;
+        public final float lowest;
+        public final float highest;
+        public final float average;
+        public final float first;
+        public final float latest;
+
+        public PriceSummary(int count, float lowest, float highest, float average, float first, float latest) {
+            this.count = count;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+            this.first = first;
+            this.latest = latest;
+        }
+
+        /**
+         * Latest minus first; positive when the price rose over the series.
+         */
+        public final float getChange() {
+            return this.latest - this.first;
+        }
+    }
 
     public FuelPriceInsightViewModel(FuelPricesHolder fuelPricesHolder) {
         this.repository = fuelPricesHolder;
@@ -83,6 +118,25 @@
     }
 
     /**
+     * Summarises chartValues, the series the chart shows, or returns null while it is empty.
+     */
+    public final PriceSummary getPriceSummary() {
+        return summarize(this.chartValues);
+    }
+
+    /**
+     * Summarises the given fuel's price over every chartDataList point, or returns null when there
+     * are no points. fuelType, chartValues and chartUpdated are left as they are.
+     */
+    public final PriceSummary summaryFor(FuelType fuelType) {
+        ArrayList<Float> prices = new ArrayList<>(this.chartDataList.size());
+        for (FuelCollectionChartData point : this.chartDataList) {
+            prices.add(Float.valueOf(priceOf(point, fuelType)));
+        }
+        return summarize(prices);
+    }
+
+    /**
      * selectedIndex is written before tabs.get, so an out-of-range index still changes it before
      * get throws and leaves the tab flags untouched.
      */
@@ -111,7 +165,8 @@
     /**
      * Replaces chartValues with one price per chartDataList point, in the same order. For example,
      * Diesel on points with dieselPrice 1.2 and 1.4 gives [1.2, 1.4]; an empty chartDataList
-     * leaves chartValues empty.
+     * leaves chartValues empty. Each price is the one summaryFor uses for the same FuelType, so
+     * getPriceSummary and summaryFor(fuelType) agree right after this call.
      */
     public final void updateChart(FuelType fuelType) {
         this.fuelType.setValue(fuelType);
@@ -121,36 +176,58 @@
         // non-collections.
         ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(chartData, 10));
         Iterator it = chartData.iterator();
-        while (true) {
-            float price = 0.0f;
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             FuelCollectionChartData point = (FuelCollectionChartData) it.next();
-            // Ordinal 0 picks unleaded98Price, 1 unleaded95Price, 2 dieselPrice and 3 gasLpgPrice;
-            // any further constant reaches the throw.
-            int ordinal = fuelType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        price = point.gasLpgPrice;
-                    } else {
-                        price = point.dieselPrice;
-                    }
-                } else {
-                    price = point.unleaded95Price;
-                }
-            } else {
-                price = point.unleaded98Price;
-            }
-            values.add(Float.valueOf(price));
+            values.add(Float.valueOf(priceOf(point, fuelType)));
         }
         // Values are added in one call after the earlier clear, so the list never mixes two fuel
         // types.
         this.chartValues.addAll(values);
         this.chartUpdated = true;
     }
+
+    private static float priceOf(FuelCollectionChartData point, FuelType fuelType) {
+        // Ordinal 0 picks unleaded98Price, 1 unleaded95Price, 2 dieselPrice and 3 gasLpgPrice;
+        // any further constant reaches the throw.
+        int ordinal = fuelType.ordinal();
+        if (ordinal == 0) {
+            return point.unleaded98Price;
+        }
+        if (ordinal == 1) {
+            return point.unleaded95Price;
+        }
+        if (ordinal == 2) {
+            return point.dieselPrice;
+        }
+        if (ordinal == 3) {
+            return point.gasLpgPrice;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns null for an empty list. The sum is kept in a double so long series do not drift.
+     */
+    private static PriceSummary summarize(List<?> prices) {
+        int count = prices.size();
+        if (count == 0) {
+            return null;
+        }
+        float first = ((Number) prices.get(0)).floatValue();
+        float lowest = first;
+        float highest = first;
+        double sum = 0.0d;
+        for (Object obj : prices) {
+            float price = ((Number) obj).floatValue();
+            if (price < lowest) {
+                lowest = price;
+            }
+            if (price > highest) {
+                highest = price;
+            }
+            sum += price;
+        }
+        float latest = ((Number) prices.get(count - 1)).floatValue();
+        return new PriceSummary(count, lowest, highest, (float) (sum / count), first, latest);
+    }
 }
